The comparison tests accept wrong totals. Their summary checks look for a piece of text such as "error count: 2", which a report saying "error count: 20" also contains. They also try each difference in one direction only: the altered or shorter script is always the destination. A comparison that mishandled a source with fewer children would go unnoticed. The counts should be checked as whole numbers, both kinds of difference should be tried with the files swapped, and the shorter script should also be compared with itself. Everything checked today must stay checked.

The tests run the comparison, capture the report as one string and ask whether it contains certain fragments. For the message texts that is reasonable. For the totals it is too weak, because a fragment ending in a digit is also a prefix of every longer number that starts with that digit. "compared nodes: 4" is found in a report that says 40, and "error count: 1" is found in one that says 12.

Take the retyped button. The present check is that the report contains "error count: 2". A report with "error count: 2" passes, as it should, but a report with "error count: 20" passes as well. With the new check the first still passes and the second fails, because the expected number must not be followed by another digit. A runaway count is a believable fault in a tool that walks a tree, so this is worth closing.

The second gap is direction. In the present tests the unmodified script is always the source, and the modified one is always the destination. A missing button therefore only ever means that the source has more children. If the comparison treated the two sides differently, say by looping over the source's children and never looking at surplus ones in the destination, the tests would have nothing to say about it.

I put the whole-number rule in one small helper, assertCount, which takes the label, the expected number and the report. It builds a regular expression with a negative lookahead for a digit and passes the report as the failure message, just as the existing assertions do. The dot has to match line breaks, since the report can span several lines, hence the (?s) flag. The labels are plain words and a space, so they need no quoting inside the expression.

The alternative is to parse the number out and compare integers. That gives a slightly nicer failure line, but it needs more imports and a decision about what to do when the label is absent. With the lookahead, a missing label simply fails the assertion and shows the whole report. It is also strictly narrower than the containment test: whatever it accepts, the old check accepts too, so no existing check is loosened.

The two modified scripts are now needed in more than one call, so I make them constants beside SCRIPT, named RETYPED and SHORTER. They use the same replace and replaceFirst expressions that sit inline today, so the inputs of the existing cases do not change. They follow SCRIPT in the class, which matters for reading and also keeps the initialisation order obvious.

For the swapped runs I have to settle what to expect. When SHORTER is the source and SCRIPT the destination, the window has one child on the left and two on the right, so the message should read "Source: 1 Destination: 2", with one error and two compared nodes as before. For the retyped button, both files give it the same Id, so the unmatched source child is still btn[1] and the message text is identical. I expect two errors there too. Both rest on the comparison being symmetrical, which the existing results suggest but which still has to be checked by running the tests.

Comparing SHORTER with itself closes another small hole. Today the only error-free run has four nodes, so nothing shows that the node total follows the input when there is no difference. With one button fewer on both sides I expect zero errors and three nodes: the session, the window and the remaining button. For the retyped case I leave the node total unasserted, because the present test gives no figure for it and I would only be guessing.

The first test currently covers both equal scripts and a changed type. With the extra runs it would grow long, and a failure in the equal part would hide the other half, so I split it into two methods with names that say what each covers. The old method name disappears, which only matters to someone selecting that test by name. The header comment lists which comparisons are made, so it has to mention both directions and the shorter script compared with itself. The tool itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the scripting XML comparison tool on two temporary files and checks the summary it prints.
  * The script holds four nodes: a session, its main window and two buttons. It is compared with
- * itself, with a copy whose second button has another TypeNum, and with a copy that lacks that
- * button. The helper redirects System.err around each run, so the checks rely on main writing its
- * report there while nothing else writes to stderr.
+ * itself and, in both directions, with a copy whose second button has another TypeNum and with a
+ * copy that lacks that button. The shorter copy is also compared with itself. The helper redirects
+ * System.err around each run, so the checks rely on main writing its report there while nothing
+ * else writes to stderr.
  */
 package com.sap.platin.r3.scripting;
 
@@ -32,6 +33,12 @@
         + " </GuiSession>\n"
         + "</GuiXMLState>\n";
 
+    /** The script with another TypeNum on its second button. */
+    private static final String RETYPED = SCRIPT.replace("btn[1]\" TypeNum=\"40\"", "btn[1]\" TypeNum=\"41\"");
+
+    /** The script without the whole line holding btn[1], which leaves the window with one child. */
+    private static final String SHORTER = SCRIPT.replaceFirst(".*btn\\[1\\].*\\n", "");
+
     /** Runs the comparison without an error file, so the report goes to stderr. */
     private String compare(String source, String destination) throws Exception {
         Path s = Files.writeString(dir.resolve("source.xml"), source);
@@ -51,28 +58,53 @@
         return out.toString("UTF-8");
     }
 
+    /** Checks one count of the summary as a whole number, so that 20 does not pass for 2. */
+    private static void assertCount(String label, int expected, String report) {
+        assertTrue(report.matches("(?s).*" + label + ": " + expected + "(?!\\d).*"), report);
+    }
+
     @Test
-    void equalScriptsHaveNoErrorsAndAChangedTypeIsReported() throws Exception {
+    void equalScriptsHaveNoErrors() throws Exception {
         String same = compare(SCRIPT, SCRIPT);
-        assertTrue(same.contains("error count: 0"), same);
+        assertCount("error count", 0, same);
         // The four nodes are the session, the main window and both buttons.
-        assertTrue(same.contains("compared nodes: 4"), same);
+        assertCount("compared nodes", 4, same);
+
+        // A button missing on both sides is no difference, only one node less to compare.
+        String shorter = compare(SHORTER, SHORTER);
+        assertCount("error count", 0, shorter);
+        assertCount("compared nodes", 3, shorter);
+    }
+
+    @Test
+    void changedTypeIsReportedInBothDirections() throws Exception {
+        String unmatched = "ERROR: Can't find source child in destination node.  Source node: /app/con[0]/ses[0]/wnd[0]/btn[1]";
 
         // Changing only btn[1]'s TypeNum from 40 to 41 is enough for that child to go unmatched,
         // and the run counts two errors in all.
-        String changed = compare(SCRIPT, SCRIPT.replace("btn[1]\" TypeNum=\"40\"", "btn[1]\" TypeNum=\"41\""));
-        assertTrue(changed.contains("ERROR: Can't find source child in destination node.  Source node: /app/con[0]/ses[0]/wnd[0]/btn[1]"), changed);
-        assertTrue(changed.contains("error count: 2"), changed);
+        String changed = compare(SCRIPT, RETYPED);
+        assertTrue(changed.contains(unmatched), changed);
+        assertCount("error count", 2, changed);
+
+        // The button has the same Id in both files, so the swapped run names the same node.
+        String swapped = compare(RETYPED, SCRIPT);
+        assertTrue(swapped.contains(unmatched), swapped);
+        assertCount("error count", 2, swapped);
     }
 
     @Test
     void differentNumberOfChildrenStopsTheDescentAtThatNode() throws Exception {
-        // The regex removes the whole line holding btn[1], leaving the window with one child. The
-        // mismatch in child count stops the descent at the window, so only the session and the
+        // The mismatch in child count stops the descent at the window, so only the session and the
         // window are compared, which makes 2 nodes.
-        String fewer = compare(SCRIPT, SCRIPT.replaceFirst(".*btn\\[1\\].*\\n", ""));
+        String fewer = compare(SCRIPT, SHORTER);
         assertTrue(fewer.contains("Number of children is not equal. Source: 2 Destination: 1"), fewer);
-        assertTrue(fewer.contains("error count: 1"), fewer);
-        assertTrue(fewer.contains("compared nodes: 2"), fewer);
+        assertCount("error count", 1, fewer);
+        assertCount("compared nodes", 2, fewer);
+
+        // A source with fewer children stops at the same node, with the two numbers swapped.
+        String more = compare(SHORTER, SCRIPT);
+        assertTrue(more.contains("Number of children is not equal. Source: 1 Destination: 2"), more);
+        assertCount("error count", 1, more);
+        assertCount("compared nodes", 2, more);
     }
 }
